The address test repeats the whole add-address routine twice: press add, build the edit screen, fill three fields, open the region picker, confirm and save. If the picker ever shows no 确定 button, the test says nothing at that point. It fails later on a table count instead. Several outcomes are also never checked: that the second save reaches the server and closes its screen, what the second row shows, that the empty view goes away, and that the list shrinks after a delete. I want one shared add routine that fails where it goes wrong, and these checks added.

The single test method drives the list screen through two address additions and one deletion. Each addition is written out in full. It clicks `tv_site_list_add_address`, builds an `EditReceiveAddressActivity` from the intent the list started, and sets the name, phone and street EditTexts. It then clicks `ll_province`, idles the looper, calls `click` on the latest dialog's decor view with "确定", and clicks `tvRight`. The second copy adds one step: it turns on the `iv_moren` SwitchButton before saving. About fifteen lines are duplicated. The two copies already differ in small ways, such as one building the activity on two lines and the other on one. Any future case that needs a third address would copy the block again.

The bigger weakness sits in the picker step. `click` returns a boolean that says whether it found a view with the exact text, but both call sites ignore it. The comment says the save depends on this step. Suppose the picker ever labels its confirm button differently, say "完成" instead of "确定". Today `click` returns false, nothing is clicked, and the save is attempted with no region. The first failure would then be `assertEquals(1, ...table("addresses").size())` reporting 0. That points at the save or the server, not at the picker. The boolean exists for exactly this case, so the test should assert on it right where it is returned.

I plan to pull the routine into one static helper, `addAddress(list, name, phone, street, asDefault)`. It performs the same clicks in the same order and returns the edit activity, so the caller can still assert `isFinishing()` on it. It wraps the `click` call in `assertTrue` with a message naming the missing 确定 button. The switch is set only when `asDefault` is true. For the first address, `addAddress(list, "张三", "13912345678", "幸福路8号", false)` never touches `iv_moren`, just as the current first block does not. For the second, `addAddress(list, "李四", "13912345679", "和平路9号", true)` calls `setChecked(true)` after the picker and before `tvRight`, which is the position it has today. So the requests the app sends stay the same.

I considered making the helper take the controller and do the pause/resume as well. I decided against it. The test interleaves server-side assertions between the save and the reload: table size and `isFinishing` come before `controller.pause().resume()`. Folding the reload into the helper would hide that ordering, and it would also force the reload on callers that only care about the server state. The helper stops after the save and its looper idle, which is where both copies stop today.

The picker comments move into the helper with it. The one about idling the looper so `getLatestDialog` returns the dialog stays true there. The one about confirming whatever region the picker shows by default is extended to say that the helper now fails at this point. The header comment at the top of the file describes the recursive click helper, and I add a sentence to it saying that a picker without 确定 now fails the test at once, so the overview matches the behaviour.

Reading adapter rows is the other repeated pattern: `((TextView) rows.getAdapter().getView(i, null, rows).findViewById(id)).getText().toString()`. The two label assertions after the second save already write it out inline, and the new checks would need it several more times. A small `rowText(rows, position, id)` helper builds the row with no recycled view and returns the text of the requested TextView. That is what the inline expressions do. The existing "设为默认" and "默认地址" assertions keep their expected strings and positions and just read through it.

The first row's checks are different. They go through the local `row` variable, and that variable has to stay. Near the end, the test clicks `ll_item_received_address_list_delete` on that exact view, built before the second address existed. Replacing it with a fresh `getView` would change what the delete exercises, so those lines keep their current form.

Now the checks that are missing. After the second save, nothing confirms that the server holds two addresses or that the second edit screen closed. The first save checks both. Mirroring them with `assertEquals(2, ...)` and `assertTrue(edit.isFinishing())` catches a second save that fails quietly. Today that case would only surface indirectly, through the label assertions.

After the second reload, the test checks only the state labels. I add an adapter count of 2, the name on row 0 ("张三") and row 1 ("李四"), and that row 1's address text ends with "和平路9号". The `endsWith` form is the same one used for the first address, because the region from the picker probably comes before the street in that text. The existing label assertions already assume row 0 is the older address and row 1 the newer one: the default label "has moved from row 0 to row 1". The new name checks state that order outright instead of leaving it implied.

When the list first reloads with one address, the test asserts the row contents but not that `empty_view` has stopped showing. The starting assertion pins it to `View.VISIBLE`. The matching check afterwards is that it is no longer `VISIBLE`. I write it as "not VISIBLE" rather than equal to `GONE`. The empty view is probably driven through the ListView's empty-view mechanism, which uses `GONE`, but the list activity could instead toggle it itself and use `INVISIBLE`. The inequality holds either way while still catching an empty view left on screen over a filled list.

After the delete, the test checks that the server table went from two rows to one, but never looks at the list again. One more `controller.pause().resume()` with an idle, followed by `assertEquals(1, rows.getAdapter().getCount())`, confirms the list reflects the deletion. It relies on the same reload-on-resume behaviour the earlier counts rely on. I deliberately do not assert which name survives. The delete goes through a row view built from the one-address adapter, and which address its listener resolves to after the reload is a detail of the adapter. A count that agrees with the server table is the sound check.

The class Javadoc already describes this flow, and the comment on `clearNextStartedActivities` still holds, because the helper's `getNextStartedActivity` call is the one that comment protects. `click` keeps its signature, body and package-private static form. Another test in the package calls `AddressTest.click(...)` on a dialog's decor view with "确定", and it keeps working unchanged. `addAddress` and `rowText` are new static members and do not collide with anything there.

No existing assertion is dropped or loosened. The first-save count of 1, the `isFinishing` check, the first row's name, address suffix and "默认地址" label, both labels after the second save, and the post-delete table count of 1 all stay with the same expected values. The `ShadowLooper.idleMainLooper()` after the delete stays before the new reload, so server state settles before the list is asked again.

@@ -4,7 +4,8 @@
  * writes a row to the server's addresses table. The list activity stays in one controller, so a
  * pause and resume can make it show new rows, which are read by asking its adapter for views
  * directly. The recursive click helper finds dialog buttons by their text, so the region picker is
- * confirmed without knowing its view ids.
+ * confirmed without knowing its view ids; a picker that shows no 确定 button fails the test at once
+ * instead of leaving the save to fail later.
  */
 package com.li.newhuangjinbo.mime;
 
@@ -50,21 +51,8 @@
         // later counts build on.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
 
-        list.findViewById(R.id.tv_site_list_add_address).performClick();
-        EditReceiveAddressActivity edit = Robolectric.buildActivity(EditReceiveAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_edit_receive_address_name)).setText("张三");
-        ((EditText) edit.findViewById(R.id.et_edit_receive_address_phone)).setText("13912345678");
-        ((EditText) edit.findViewById(R.id.et_receive_address_commit)).setText("幸福路8号");
-        // Tapping the region row opens a picker dialog. Idling the main looper lets it appear, so
-        // getLatestDialog returns it.
-        edit.findViewById(R.id.ll_province).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirms whatever region the picker shows by default. The test enters no region by hand,
-        // so the save depends on this step.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        edit.findViewById(R.id.tvRight).performClick();
-        ShadowLooper.idleMainLooper();
+        // The first address is saved with 默认 left as the edit screen shows it.
+        EditReceiveAddressActivity edit = addAddress(list, "张三", "13912345678", "幸福路8号", false);
         // One save adds exactly one row to the server state, which TestBackend.start() exposes
         // here.
         assertEquals(1, TestBackend.start().state.table("addresses").size());
@@ -75,6 +63,8 @@
         // hold the empty result from setup.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        // With a saved address the empty view no longer shows over the list.
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         ListView rows = list.findViewById(R.id.lv_address_list);
         assertEquals(1, rows.getAdapter().getCount());
         // Builds the row view from the adapter with no recycled view, so its texts are checked
@@ -86,25 +76,23 @@
         assertEquals("默认地址", ((TextView) row.findViewById(R.id.tv_item_received_address_list_state)).getText().toString());
 
         // a second address saved with 默认 on becomes the default (the app sends default 0 for it)
-        list.findViewById(R.id.tv_site_list_add_address).performClick();
         // The add button starts a new intent, so a second edit screen is built from it; the old
         // one has already finished.
-        edit = Robolectric.buildActivity(EditReceiveAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_edit_receive_address_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_edit_receive_address_phone)).setText("13912345679");
-        ((EditText) edit.findViewById(R.id.et_receive_address_commit)).setText("和平路9号");
-        edit.findViewById(R.id.ll_province).performClick();
-        ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((SwitchButton) edit.findViewById(R.id.iv_moren)).setChecked(true);
-        edit.findViewById(R.id.tvRight).performClick();
-        ShadowLooper.idleMainLooper();
+        edit = addAddress(list, "李四", "13912345679", "和平路9号", true);
+        // The second save also reaches the server and closes its own edit screen.
+        assertEquals(2, TestBackend.start().state.table("addresses").size());
+        assertTrue(edit.isFinishing());
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        // Both addresses are listed, the older one first.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("张三", rowText(rows, 0, R.id.tv_item_received_address_list_name));
+        assertEquals("李四", rowText(rows, 1, R.id.tv_item_received_address_list_name));
+        assertTrue(rowText(rows, 1, R.id.tv_item_received_address_list_address).endsWith("和平路9号"));
         // After the second save, the default label has moved from row 0 to row 1. Row 0 now offers
         // the set-as-default action.
-        assertEquals("设为默认", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_item_received_address_list_state)).getText().toString());
-        assertEquals("默认地址", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_item_received_address_list_state)).getText().toString());
+        assertEquals("设为默认", rowText(rows, 0, R.id.tv_item_received_address_list_state));
+        assertEquals("默认地址", rowText(rows, 1, R.id.tv_item_received_address_list_state));
 
         // Clicks delete on the row view built before the second address existed. Of the two saved
         // addresses, the table then keeps one.
@@ -112,6 +100,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, TestBackend.start().state.table("addresses").size());
         ShadowLooper.idleMainLooper();
+        // The list drops the deleted address the next time it loads.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Adds one address through the add button of list: fills the edit screen it starts, confirms the
+     * region picker's default choice, turns 默认 on when asDefault is set, saves and returns the edit
+     * screen so the caller can check that it closed.
+     */
+    static EditReceiveAddressActivity addAddress(SiteListActivity list, String name, String phone, String street,
+            boolean asDefault) {
+        list.findViewById(R.id.tv_site_list_add_address).performClick();
+        EditReceiveAddressActivity edit = Robolectric.buildActivity(EditReceiveAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit_receive_address_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_edit_receive_address_phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_receive_address_commit)).setText(street);
+        // Tapping the region row opens a picker dialog. Idling the main looper lets it appear, so
+        // getLatestDialog returns it.
+        edit.findViewById(R.id.ll_province).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirms whatever region the picker shows by default. No region is entered by hand, so
+        // the save depends on this step, and a picker without 确定 fails here rather than at the save.
+        assertTrue("region picker shows no 确定 button",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        if (asDefault) {
+            ((SwitchButton) edit.findViewById(R.id.iv_moren)).setChecked(true);
+        }
+        edit.findViewById(R.id.tvRight).performClick();
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /** Text of the TextView id in the row the adapter of rows builds for position, with no recycled view. */
+    static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Clicks the first view under root showing the text. */
